The new-news notification only ever says how many items arrived. Its collapsed text is the "news received" string with the count. Expanding it on the shade shows nothing more, so a reader has to open the app just to see whether the new items matter. The notification should be able to list the headlines of the fresh items in its expanded form, a handful at most, and still show the total when not every item fits. Callers that only know the count must keep working and keep getting today's plain notification.

Today buildNotification takes a context, a counter and an activity class. Everything it shows comes from two strings: the app name as the title, and R.string.news_received formatted with newNewsCounter as the text. The same counter also feeds setNumber. No style is set on the builder, so the platform renders the default single-line layout. Expanding the notification only re-wraps the one sentence. The only caller I know of is the sync code, which passes the unread count and NewsFlowListActivity.class. So the sync code already knows which items are new, but this utility gives it no way to pass anything beyond their number.

The need is an expanded view that lists headlines. The built-in way to do that with the framework Notification.Builder this file already uses is Notification.InboxStyle. It takes a big content title, up to a handful of single lines, and an optional summary line. It fits this case well. Each headline is one line. Both the title and the collapsed text stay as they are. The style only replaces the expanded layout, so nothing changes for someone who never expands the notification.

I could instead put the headlines into a BigTextStyle joined with line breaks. That loses the per-line ellipsizing InboxStyle gives, and long headlines would wrap and push each other out of view. Another option is to put the first headline into setContentText. That would replace the count sentence the collapsed view shows today, and the counter text is what users already see. I keep the collapsed view untouched and add the list only to the expanded form.

The public signature has to stay, because the sync caller passes three arguments and must keep compiling and keep getting exactly today's notification. So I add a four-argument buildNotification that also takes a List<String> of headlines and holds the real body. The existing three-argument method becomes a one-line delegation with an empty list. The log line moves into the four-argument method unchanged, so a call through either entry logs once, as it does now. That means two new imports, java.util.Collections and java.util.List. Collections.<String>emptyList() keeps the delegation type-safe without allocating.

Building the style goes into a small private helper that returns null when there is nothing worth showing. The call site then only sets the style when the helper gives one back. Without that guard, an empty InboxStyle would still replace the default expanded layout with a title and no lines, which is worse than today. The helper returns null for a null list, for an empty list, and for a list whose entries are all null or blank after trimming. In each of those cases the builder ends up exactly as it does now.

The number of lines needs a cap. The platform only renders a limited number of inbox lines, and a sync that brings in dozens of items should not build a style with dozens of lines no one will see. I add a private constant MAX_HEADLINE_LINES set to 5 and stop adding lines once that many non-blank headlines are in. Blank or null entries are skipped and do not count toward the cap, so a feed item without a title does not waste a slot. Headlines are trimmed, because feed titles often carry surrounding whitespace or newlines, and a leading newline would make an inbox line look empty.

When the list is cut off, the user should still see how many items there are in total. The expanded view replaces the content text, so the count sentence would otherwise disappear once the notification is expanded. So when newNewsCounter is larger than the number of lines actually shown, the helper sets the summary text to the same formatted news_received string used for the collapsed text. When every item is listed, the summary is left out, because the lines already say it all. I compare against the lines shown rather than against the list size, so skipped blank entries still leave the total visible. The big content title is set to the app name, matching the collapsed title.

Three examples. With a count of 3 and the headlines "A", "B" and "C", the current code posts a notification whose expanded view is the same single count sentence. The new code shows the app name, then three lines A, B and C, and no summary, since 3 is not greater than 3. With a count of 8 and eight headlines, the current code again shows only the sentence. The new code shows the first five headlines, and the summary line is news_received formatted with 8. With a count of 4 and a list of two blank strings, the helper finds no usable line and returns null, so the result is identical to today's.

Nothing else in the method moves. The channel setup, icons, colour, setNumber, setDefaults, the content intent and the notify call under BuildConfig.NOTIFICATION_UNIQUE_ID all stay put. Each call still replaces the previous notification, and cancelNotification still clears it. InboxStyle needs API 16, and the method already calls setColor and setShowWhen unguarded, so the minimum SDK is probably well above that and no version check is needed. The file header describes what buildNotification puts in the builder, so I extend that sentence to mention the optional headlines and the five-line cap.

A test should pin down a few things. The three-argument call produces a notification with no style. A list longer than five yields exactly five lines plus the summary. A list with exactly as many usable lines as the count has no summary. Null, empty and all-blank lists all fall back to the plain layout. Blank entries are skipped without consuming the cap.

@@ -1,6 +1,7 @@
 /*
  * Posts and removes the app's single new-news notification. buildNotification registers a channel
- * on API level O and up, fills a builder with the count of new items, attaches a tap intent that
+ * on API level O and up, fills a builder with the count of new items (and, when given, up to five
+ * of their headlines in the expanded view), attaches a tap intent that
  * opens the given activity class, and posts under BuildConfig.NOTIFICATION_UNIQUE_ID. Because that
  * id is fixed, each call replaces the previous notification, and cancelNotification removes it
  * with the same id.
@@ -20,6 +21,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.List;
+
 import co.prilevia.secco.news.BuildConfig;
 import co.prilevia.secco.news.R;
 
@@ -27,7 +31,19 @@
 
     private static final String CLASS_NAME = "NotificationUtils ";
 
+    // Upper bound of headlines listed in the expanded notification.
+    private static final int MAX_HEADLINE_LINES = 5;
+
     public static void buildNotification(Context context, int newNewsCounter, Class<?> myClass){
+        buildNotification(context, newNewsCounter, myClass, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but also lists up to MAX_HEADLINE_LINES of the given headlines in the
+     * expanded notification. A null or empty list gives the plain, single-line notification.
+     */
+    public static void buildNotification(Context context, int newNewsCounter, Class<?> myClass,
+                                         List<String> headlines){
         Log.i("wiadomoscizpabianic", CLASS_NAME + "buildNotification()");
         String title = context.getString(R.string.app_name);
         String text = context.getString(R.string.news_received, newNewsCounter);
@@ -62,6 +78,11 @@
         builder.setColor(ContextCompat.getColor(context, R.color.my_notification_color));
         // The same counter fills both the text and the number badge shown by some launchers.
         builder.setNumber(newNewsCounter);
+        // The expanded view lists the headlines; the collapsed view keeps the count text.
+        Notification.InboxStyle inboxStyle = buildHeadlineStyle(title, text, newNewsCounter, headlines);
+        if (inboxStyle != null) {
+            builder.setStyle(inboxStyle);
+        }
         // Takes effect below O, where there is no channel.
         builder.setDefaults(Notification.DEFAULT_SOUND);
 
@@ -85,6 +106,34 @@
         nm.notify(BuildConfig.NOTIFICATION_UNIQUE_ID, builder.build());
     }
 
+    private static Notification.InboxStyle buildHeadlineStyle(String title, String summary,
+                                                              int newNewsCounter, List<String> headlines) {
+        if (headlines == null || headlines.isEmpty()) {
+            return null;
+        }
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        int shown = 0;
+        for (String headline : headlines) {
+            if (shown >= MAX_HEADLINE_LINES) {
+                break;
+            }
+            if (headline == null || headline.trim().isEmpty()) {
+                continue;
+            }
+            inboxStyle.addLine(headline.trim());
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        // Keep the total visible when not every new item fits into the list.
+        if (newNewsCounter > shown) {
+            inboxStyle.setSummaryText(summary);
+        }
+        return inboxStyle;
+    }
+
     public static void cancelNotification(Context context){
         Log.i("wiadomoscizpabianic", CLASS_NAME + "cancelNotification()");
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
